The workout GPS tests only ask the watch's "is GPS supported" question (code 0) with the phone's GPS provider switched on, so the false answer is never checked. A test should pin down that the watch is told GPS is unsupported while the phone's GPS is off. It should also check that the answer tracks the provider's current state rather than an earlier one.

Today theWatchsWorkoutIsTrackedByThePhonesGpsAndItsDistanceSent enables the GPS provider through the shadow LocationManager. It raises Protocol.REQ_WORKOUT_GPS with code 0 and expects {"support":true} as the first response carrying a support key. The position test does the same enabling before code 6. No test ever asks code 0 with the provider disabled. Whether the app really consults the provider, or simply always answers true, is therefore untested. That is the gap: a watch paired with a phone whose GPS is off could start a phone-tracked workout that never gets fixes.

I want a new test that switches the provider off and raises code 0 for a task 600 s ago. It waits with gpsTold() until one support response arrives and expects {"support":false}. It then switches the provider on, raises the same request, waits for the second response and expects {"support":true}. The second half matters as much as the first. A cached answer from pairing time would pass a test that only checks the off case, or only the on case. Asking twice with the state flipped in between shows the answer follows the provider as it is when the watch asks. I switch the provider off explicitly instead of relying on the shadow's default, because that default is probably not something to build on.

Both the new test and the tracking test turn the provider on or off with the same long shadowOf chain on the application's LOCATION_SERVICE. So I give the file a small gps(boolean) helper next to fix(), the other helper that drives the phone's GPS. I leave the two existing inline calls as they are. Rewriting them would touch tests that already work, for no gain to this case. The helper keeps the new test readable, since it flips the provider twice.

The example values follow from gpsTold(). It keeps, in arrival order, every watch response that has a "support" key. After the first raise with the provider off, the list should hold exactly one entry, "{\"support\":false}". After the provider is turned on and the second raise, it should hold two, the second being "{\"support\":true}". The test uses its own account, nogps@mail.test, and the class's per-test watch. It therefore starts with no earlier responses, and the size checks of 1 and 2 are exact.

Edge cases: the task value only has to look like the one used in the tracking test, now in seconds minus 600. The test gives the phone no fixes, so no fixes are stored and nothing needs cleaning up. If the app answers the disabled case with no support key at all, waitUntil would not be satisfied. The test would then fail rather than pass silently, which is the behaviour I want from a sharpened case. No existing check is loosened or removed.

@@ -499,6 +499,12 @@
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.clv_settingWorkouts_pace_alert).getVisibility());
     }
 
+    /** Turns the phone's GPS provider on or off. */
+    private static void gps(boolean on) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
     /** The phone's GPS gives a fix at that place and time. */
     private static void fix(double latitude, long timeMills) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -563,6 +569,23 @@
         // was not kept.
         Thread.sleep(200);
         assertEquals(2, appContext().getDataBaseStore().getLocationDB(task * 1000, now + 1).size());
+    }
+
+    @Test
+    public void theWatchIsToldGpsIsUnsupportedWhileThePhonesGpsIsOff() throws Exception {
+        app.startPairedWith(watch, "nogps@mail.test");
+        gps(false);
+        long task = System.currentTimeMillis() / 1000 - 600;
+        // With the provider off, code 0 is answered false.
+        watch.raise(Protocol.REQ_WORKOUT_GPS, 0, task, 0, 0, 0);
+        waitUntil(() -> gpsTold().size() == 1);
+        assertEquals("{\"support\":false}", gpsTold().get(0));
+        // The answer follows the provider as it is when the watch asks: once it is on, the same
+        // question gets true.
+        gps(true);
+        watch.raise(Protocol.REQ_WORKOUT_GPS, 0, task, 0, 0, 0);
+        waitUntil(() -> gpsTold().size() == 2);
+        assertEquals("{\"support\":true}", gpsTold().get(1));
     }
 
     @Test
